The recorded-device list accepts an OnItemClick callback through setOnItemClick and stores it, but nothing ever calls it. Tapping a row or the state icon does nothing, so the screen cannot act on the interface it already declares.

Wanted: tapping a row reports the row's position to setOnItemClick. Tapping the state icon reports the device's long name, its current state and its position to setOnItemStateClick. Recycled rows must report the device they currently show. If no callback is registered, rows should behave as they do today, so a ListView item listener keeps working.

Today the adapter keeps `onItemClick` in a field that only the setter writes. getView binds the name, the spinner, the state icon's visibility and the dimming, and returns the row. No listener is attached anywhere. The `OnItemClick` interface declares two callbacks, `setOnItemStateClick(String name, int iState, int iPosition)` and `setOnItemClick(View view, int position)`, and neither is invoked. A caller that registers a callback gets silence. The gap is in this adapter, not in the caller.

The caller builds the adapter over `MainConnectListActivity.getInstance().mDevices`, so positions are indices into that shared list. The header comment already says changes to that list must be followed by notifyDataSetChanged. That contract makes a position captured at bind time trustworthy until the next rebind, and that is what the listeners rely on.

The listeners have to be attached on every bind, not only when a row is inflated. getView reuses rows through the ViewHolder tag. A listener set once at inflation would keep the position of whichever device the row first showed, and after scrolling a tap would report the wrong device. The existing comment about recycled rows keeping their last alpha and visibility describes the same hazard. So I add a small private helper, called at the end of getView just before `return view`, that sets both listeners with the current `position`.

The state icon callback needs the name and the state. I read the `SearchResult` once in the helper and call `getNameLong()` and `getState()` on it when the tap happens. getView already uses both getters the same way. Reading the state at tap time, rather than copying the `iState` computed during the bind, means the callback reports the device's state as it is now, even if the object changed since the row was drawn. For the name I use the long name because that is what the row displays.

The case I care about most is a caller with no callback. Attaching an OnClickListener to a ListView row makes the row consume the tap, and then the ListView's own OnItemClickListener never fires. If the activity relies on that listener today, which it probably might, unconditional listeners would break it. So when `onItemClick` is null the helper clears both listeners and then calls `setClickable(false)` on the row and the icon. The order matters: `View.setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come last. A row bound without a callback therefore ends up non-clickable, the same as a freshly inflated row probably is. This also covers a recycled row that had listeners from an earlier bind after the callback is removed.

Because the listeners are attached during binding, rows already on screen would not pick up a callback registered after the first layout. To handle that, the setter calls `notifyDataSetChanged()` after storing the callback, which rebinds the visible rows. Callers will notice this: setting the callback now triggers a redraw. It is cheap and fits the adapter's existing rule that notifyDataSetChanged brings rows up to date. Inside each onClick I still check `onItemClick` against null. Between a setter call and the rebind, a row can briefly hold a listener while the field is already null, and a tap in that window must not crash.

I considered one shared listener that reads the position from the ViewHolder, set once at inflation with the position updated on each bind. It saves a few allocations, but it needs another field on the holder, and the null-callback case would still have to change clickability on every bind. Two anonymous listeners per bind match how simply the rest of getView is written. The rotation animation is already allocated fresh on every bind, so allocation per bind is not a new cost pattern here.

The state icon can only be tapped where it is visible. In states 0 and 1 the switch sets `imgState` to GONE, so only the row tap is possible. In states 2 and 3 the icon is VISIBLE, so it can be tapped. State 3 dims the row but is still reported. The callback receives `iState`, so the caller can decide what a tap on a dimmed device means. For any other state the switch leaves the recycled row's visibility unchanged. If a previous bind showed the icon, the icon stays visible and its listener now reports the current device and its real state. That is the honest report for that row, and the visibility quirk itself is outside this task.

An example: the adapter shows a device at position 2 whose state is 2, and a callback is registered. Under the current lines, tapping the state icon does nothing and tapping the row does nothing beyond whatever the ListView does on its own. Under the new lines, tapping the icon calls `setOnItemStateClick(<long name>, 2, 2)`, and tapping elsewhere on the row calls `setOnItemClick(row, 2)`. A second example: the same list with no callback registered. Today a tap goes to the ListView's item listener if it has one. After the change, both views are set non-clickable on every bind, so the tap still goes there.

Nothing else changes. The switch's alpha and visibility handling, the animation, `compare`, `getItem` and the constructor are untouched. The caller's `new DeviceRecordListAdapter(this, ...mDevices)` compiles and behaves as before until it calls `setOnItemClick`. I update the class header comment so it mentions the tap reporting and the fallback. I also put a short comment on each interface method saying what it receives, because the parameter name `iPosition` alone does not say that it is the list index.

A test should pin down three things. First, binding a row, then rebinding the same recycled view at another position, and tapping it reports the new position. Second, tapping the state icon passes the item's current long name and state. Third, with no callback set, the row view and the icon both end up non-clickable after binding, even when the recycled view previously carried listeners. A fourth check, that `setOnItemClick` leads to `notifyDataSetChanged`, can be done with a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * row layout. getView shows each device's long name and sets the wait spinner, the state icon's
  * visibility and the dimming from the item's state. The list is the caller's own, held by
  * reference, so changes to it must be followed by notifyDataSetChanged.
+ * When an OnItemClick is set, a tap on a row and a tap on its state icon are reported to it with
+ * the position the row shows now; without one the rows are left plain for the ListView to handle.
  */
 package com.inuker.bluetooth.adapter;
 
@@ -27,6 +29,7 @@
 public class DeviceRecordListAdapter extends BaseAdapter implements Comparator<SearchResult> {
     private List<SearchResult> mDataList;
     private Context mContext;
+    // Optional. Row and state icon taps are only wired while this is set.
     private OnItemClick onItemClick;
 
     public DeviceRecordListAdapter(Context context, List<SearchResult> searchResults) {
@@ -130,16 +133,56 @@
                 break;
         }
 
+        bindClickListeners(holder, view, position);
+
         return view;
+    }
+
+    // Attaches the row and state icon taps for this bind. It runs on every bind because a recycled
+    // row would otherwise report the position of the device it showed before.
+    private void bindClickListeners(ViewHolder holder, View view, final int position) {
+        if (onItemClick == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards and the ListView's own item click still gets the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.imgState.setOnClickListener(null);
+            holder.imgState.setClickable(false);
+            return;
+        }
+
+        final SearchResult result = mDataList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.setOnItemClick(v, position);
+                }
+            }
+        });
+        // imgState is GONE in states 0 and 1, so only a shown icon can be tapped.
+        holder.imgState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.setOnItemStateClick(result.getNameLong(), result.getState(), position);
+                }
+            }
+        });
     }
 
     //回调接口
     public interface OnItemClick{
+        // Tap on the state icon: the device's long name, its state at the time of the tap and its
+        // index in the list.
         void setOnItemStateClick(String name , int iState, int iPosition);
+        // Tap anywhere else on the row: the row view and its index in the list.
         void setOnItemClick(View view, int position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+        // Listeners are attached while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 }
